The bottom input dialog always shows the same placeholder in its empty field, so a screen asking for a reply cannot word it differently from one asking for a comment. Let callers choose the placeholder when configuring the dialog. Callers that choose none should see no change.

When the view is set up, the field receives the starting text and a cursor position, and nothing else about it depends on the caller. The placeholder is therefore whatever the layout supplies, if it supplies one, for every screen that opens this dialog. That matters most when the starting text is empty, because the placeholder is then the only thing telling the user what to type. One caller passes the trimmed text of its own comment view to show, and that text can well be empty.

The Builder already carries the per-caller choices as a private property with a getter and a chainable setter, so an optional placeholder belongs there in the same shape. Adding a second parameter to show would mix configuration with the starting text. I make it a CharSequence, since the hint of a text field accepts one and styled text then works too. It starts as null, and null means the field's hint is left alone, so existing Builder chains behave as they do now.

The delicate part is when the Builder is read. It is a lateinit property that only build() sets, and an instance made any other way is closed in onCreate. That close probably takes effect only after the view has been created, so a dialog restored by the system can still reach this setup code. An unguarded read there would throw, so I check that the Builder is initialized first. The comment on that property says only show and the listeners read it, which stops being true, so it needs rewording as well.

With a placeholder of "Reply" and a starting text of "", the field shows the layout's own hint today and will show "Reply". With a starting text of "ok", it shows "ok" with the cursor at position 2 both before and after, and "Reply" appears only once the field is emptied. A test should pin down the chosen hint, the untouched hint when none is chosen, and a dialog without a Builder getting through view creation without an exception.

@@ -31,8 +31,8 @@
     private var keyboardHelper: SoftKeyboardHelper? = null
 
     /**
-     * Set only by Builder.build(). show(inputStr) and both listeners read it, so an instance made
-     * any other way is closed in onCreate.
+     * Set only by Builder.build(). show(inputStr), the hint setup and both listeners read it, so an
+     * instance made any other way is closed in onCreate.
      */
     private lateinit var builder: Builder
     private var mBinding: CommonLayoutInputDialogBinding? = null
@@ -90,6 +90,11 @@
                 }
             }
         mBinding?.let {
+            // A restored dialog without a builder may still get here before it closes. It keeps the
+            // layout's hint, as does a dialog whose builder sets none.
+            if (::builder.isInitialized) {
+                builder.getInputHint()?.let { hint -> it.commonEditInputComment.hint = hint }
+            }
             // The field is filled before the TextWatcher is added, so the starting text does not
             // reach the text callback. The cursor goes to the end of the text.
             it.commonEditInputComment.setText(inputStr)
@@ -181,6 +186,18 @@
             listener: (dialog: BottomInputDialog, input: String) -> Unit
         ): Builder {
             this.textInputComment = listener
+            return this
+        }
+
+        // 输入框提示文字，不设置则保留布局里的提示
+        private var inputHint: CharSequence? = null
+
+        fun getInputHint(): CharSequence? {
+            return inputHint
+        }
+
+        fun setInputHint(hint: CharSequence): Builder {
+            this.inputHint = hint
             return this
         }
 
